The layout table for index floors refers to each floor only by its bare view type number. To check or add an entry, you have to match that number by eye against the table of floor keys. A wrong, repeated or forgotten number goes unnoticed: the floor simply shows another floor's layout or the default one. Layouts should be assigned to floors by their string key, with each number written once. If a floor has no layout, or two floors claim the same type, the class should fail on first use. Every existing floor must keep its current type and layout.

The class keeps two static maps. The first goes from a floor key to a view type and the second from that view type to a layout resource. As the header says, getItemViewType uses the first and getLayoutId uses the second. Between them, the only thing tying a floor to its layout is an integer written by hand in both places.

That integer is the weak point. A line such as the one putting 50 against mix_products_nf_item says nothing about which floor it serves. To learn that, I have to go back to the line that gives app_mina_products_nf the type 50. With 53 keys, checking the whole table means doing that 53 times, and neither the compiler nor the class helps.

The failures are also quiet. Suppose someone adds a floor with type 53 and copies the last layout line, but leaves the number at 52. Under the present lines the second put replaces guan_guess_like_list for type 52, so guan_reco_guess_like starts inflating the new floor's layout. Type 53 has no entry at all, and by the header's own description it falls back. Two floors are wrong and nothing complains.

The comment above the layout table claims that every type has an entry, so known floors never reach the default. That is true of the table as it stands, but only because somebody was careful. I want the class itself to hold that statement up, since it is exactly what the next addition is likely to break.

So I fill the layout table by floor key. A small private helper, putLayout, takes the key and the layout, finds the type in layoutTypes and stores the layout under it. The number then lives only in the key table, and each layout line names the floor it belongs to. The copied-line mistake above loses its usual form, because there is no second number to get wrong.

I considered folding both tables into one call that takes key, number and layout together. It would also write each number once, and it is shorter. However, it dissolves the key table, whose order and notes explain the numbering, and it puts three facts on every line. Keeping the key table untouched means the type numbers, which are what the adapter receives, can be seen not to move. The whole change stays inside the layout half.

I also considered dropping the numbers and using the layout resource itself as the view type. That would give different answers from getItemViewType, and it would merge floors that deliberately stay apart: the existing comment says types 4 and 5 share a layout yet remain separate view types. The types therefore stay as they are.

The helper has two ways to refuse. If the key is not in layoutTypes, the lookup gives null and it throws IllegalArgumentException naming the key. This matters because the keys are now spelled twice, and some have odd spellings, such as categoty_list_common, that a tidy-minded person might correct in one place only. A correction like that now fails at once instead of leaving the floor without its layout.

The second refusal uses what put returns. ArrayMap.put hands back the earlier value for a key, so anything other than null means this type already has a layout. That happens when the same floor is listed twice, or when two floors were given the same number. Two floors may share a layout resource, as app_custompic_navigation1 and app_custompic_navigation2 do, and that still passes because their types differ. Only sharing a type is refused.

One gap remains: a key that never gets a layout line. After the last call I compare the sizes of the two maps. Each successful call adds exactly one new type, so equal sizes mean that every key has its own type and its own layout. A plain loop asking whether each key's type has a layout would be weaker: if two keys had the same number and only one had a layout line, both would look fine. The size comparison catches that case. The price is a message that gives the two counts rather than the missing name.

An exception in a static initializer surfaces as ExceptionInInitializerError, so the screen that first needs the mapper would crash. HomeAdapter creates an IndexLayoutMapper directly, so a broken table would show the first time that adapter asks for one. I think that is right here. The tables are constants compiled into the class, so the failure does not depend on data from outside and a developer meets it on the first run. A floor key unknown to the table is another matter: it arrives with an item, not with the class, and it keeps its fallback.

Concretely, app_cut_line has type 0 and index_view_style_line today, and putLayout finds 0 for that key and stores the same resource. Likewise guan_reco_guess_like has type 52 and guan_guess_like_list before and after. With a 54th key and no layout for it, the present lines load quietly, while the new ones stop with 54 floors against 53 layouts. One thing I leave unchecked is a skipped number: types 0 to 52 plus a 54 would pass, since every key would still have its own type and layout.

getViewTypeCount returns the size of the key map, which is only a correct count of types if no two keys share one. Today that is an assumption. With the check in place it follows from the class having loaded, so I say so beside the return and in the notes at the top of the static block. The initialisation order is safe too, because both maps are declared before the static block that calls the helper.

A test should pin the whole mapping, key by key: the type, and the layout for that type, with the four shared pairs included, because a slip while matching numbers to keys is the main risk of doing this at all. It should also assert a count of 53 and confirm that an unknown key still ends at the default layout. The refusals are harder to reach from outside since the tables are private, but simply loading the class in a test already exercises the completeness check against the real data.

@@ -3,7 +3,9 @@
  * inflated for it. Two static tables are filled once when the class loads: a string key to an int
  * type, and that type to a layout. getItemViewType looks up the item's linkUrl in the first table
  * and getLayoutId looks up the type in the second. Both fall back when nothing matches, so an
- * unknown floor still gets a layout.
+ * unknown floor still gets a layout. Layouts are assigned by the same string keys, so a type number
+ * is written only in the first table. The class fails to load if a key has no layout or if two keys
+ * share a type.
  */
 package com.dangdang.buy2.index;
 
@@ -20,14 +22,14 @@
 public final class IndexLayoutMapper implements IMulItemViewType {
     // floor type key -> view type
     private static final ArrayMap<String, Integer> layoutTypes = new ArrayMap<>();
-    // view type -> layout resource
+    // view type -> layout resource, filled only through putLayout
     private static final ArrayMap<Integer, Integer> layoutIds = new ArrayMap<>();
     public static ChangeQuickRedirect patchRedirect;
 
     static {
         // Types run from 0 to 52 with none skipped, 53 keys in all, though they are not put in
         // numeric order. Because each key has its own type, getViewTypeCount can use the key
-        // count.
+        // count. putLayout and the check at the end of this block make sure that this holds.
         layoutTypes.put("app_cut_line", 0);
         layoutTypes.put("app_blank_line", 1);
         layoutTypes.put("app_title_line", 2);
@@ -87,65 +89,83 @@
         layoutTypes.put("app_mina_products_nf", 50);
         layoutTypes.put("app_mina_shop_product_list", 51);
         layoutTypes.put("guan_reco_guess_like", 52);
-        // Every type from the table above has an entry here, so for known floors getLayoutId never
-        // reaches its default.
-        layoutIds.put(0, Integer.valueOf(R.layout.index_view_style_line));
-        layoutIds.put(1, Integer.valueOf(R.layout.index_view_style_empty));
-        layoutIds.put(2, Integer.valueOf(R.layout.index_view_style_title));
-        layoutIds.put(22, Integer.valueOf(R.layout.index_view_image_title));
-        layoutIds.put(3, Integer.valueOf(R.layout.index_view_textnavigation_1));
-        layoutIds.put(4, Integer.valueOf(R.layout.index_view_textnavigation_2));
+        // Every key from the table above has an entry here, so for known floors getLayoutId never
+        // reaches its default. A new floor needs one line in each table, both with the same key.
+        putLayout("app_cut_line", R.layout.index_view_style_line);
+        putLayout("app_blank_line", R.layout.index_view_style_empty);
+        putLayout("app_title_line", R.layout.index_view_style_title);
+        putLayout("app_title_nosubtl_line", R.layout.index_view_image_title);
+        putLayout("app_customtxt_navigation", R.layout.index_view_textnavigation_1);
+        putLayout("app_custompic_navigation1", R.layout.index_view_textnavigation_2);
         // Several types share one layout: 4 and 5 here, 8 and 9, 20 and 39, and 21 and 47. They
         // remain separate view types even though they inflate the same resource.
-        layoutIds.put(5, Integer.valueOf(R.layout.index_view_textnavigation_2));
-        layoutIds.put(6, Integer.valueOf(R.layout.index_view_icons));
-        layoutIds.put(7, Integer.valueOf(R.layout.flashnewslayout));
-        layoutIds.put(8, Integer.valueOf(R.layout.index_view_style_gallary));
-        layoutIds.put(9, Integer.valueOf(R.layout.index_view_style_gallary));
-        layoutIds.put(10, Integer.valueOf(R.layout.index_view_style_banner1));
-        layoutIds.put(11, Integer.valueOf(R.layout.index_view_style_banner2));
-        layoutIds.put(12, Integer.valueOf(R.layout.index_view_grid_image2));
-        layoutIds.put(13, Integer.valueOf(R.layout.index_view_grid_image3));
-        layoutIds.put(14, Integer.valueOf(R.layout.index_view_grid_image4));
-        layoutIds.put(15, Integer.valueOf(R.layout.index_view_grid_image_one_tow));
-        layoutIds.put(16, Integer.valueOf(R.layout.item_index_second_buy));
-        layoutIds.put(17, Integer.valueOf(R.layout.index_view_recommend_title));
-        layoutIds.put(18, Integer.valueOf(R.layout.index_view_brand_wall));
-        layoutIds.put(19, Integer.valueOf(R.layout.index_view_recommend));
-        layoutIds.put(20, Integer.valueOf(R.layout.index_view_product_floor));
-        layoutIds.put(21, Integer.valueOf(R.layout.index_view_book_second_kill));
-        layoutIds.put(23, Integer.valueOf(R.layout.index_view_personalized_recommend));
-        layoutIds.put(24, Integer.valueOf(R.layout.index_view_transparent));
-        layoutIds.put(25, Integer.valueOf(R.layout.item_index_collage));
-        layoutIds.put(26, Integer.valueOf(R.layout.item_guan_gallery));
-        layoutIds.put(27, Integer.valueOf(R.layout.item_guan_gallery_product));
-        layoutIds.put(28, Integer.valueOf(R.layout.index_view_search_bar));
-        layoutIds.put(29, Integer.valueOf(R.layout.index_view_newest_shop));
-        layoutIds.put(30, Integer.valueOf(R.layout.index_view_tab_layout));
-        layoutIds.put(31, Integer.valueOf(R.layout.index_view_united_sub_tab));
-        layoutIds.put(32, Integer.valueOf(R.layout.item_guan_bang_product));
-        layoutIds.put(33, Integer.valueOf(R.layout.item_guan_category_product));
-        layoutIds.put(34, Integer.valueOf(R.layout.index_view_united_recommend));
-        layoutIds.put(35, Integer.valueOf(R.layout.index_view_united_more));
-        layoutIds.put(36, Integer.valueOf(R.layout.index_view_placeholder));
-        layoutIds.put(37, Integer.valueOf(R.layout.index_view_content));
-        layoutIds.put(38, Integer.valueOf(R.layout.index_view_grid_recommend));
+        putLayout("app_custompic_navigation2", R.layout.index_view_textnavigation_2);
+        putLayout("app_icon_r5", R.layout.index_view_icons);
+        putLayout("app_small_horn", R.layout.flashnewslayout);
+        putLayout("app_slide1", R.layout.index_view_style_gallary);
+        putLayout("app_slide2", R.layout.index_view_style_gallary);
+        putLayout("app_banner1", R.layout.index_view_style_banner1);
+        putLayout("app_banner2", R.layout.index_view_style_banner2);
+        putLayout("app_square_r2", R.layout.index_view_grid_image2);
+        putLayout("app_square_r3", R.layout.index_view_grid_image3);
+        putLayout("app_square_r4", R.layout.index_view_grid_image4);
+        putLayout("app_square_b1s2", R.layout.index_view_grid_image_one_tow);
+        putLayout("app_second_kill", R.layout.item_index_second_buy);
+        putLayout("app_guess_like2", R.layout.index_view_recommend_title);
+        putLayout("app_brand_wall", R.layout.index_view_brand_wall);
+        putLayout("app_guess_like2_", R.layout.index_view_recommend);
+        putLayout("product_floor", R.layout.index_view_product_floor);
+        putLayout("book_second_kill", R.layout.index_view_book_second_kill);
+        putLayout("app_custom_recommand", R.layout.index_view_personalized_recommend);
+        putLayout("app_clarity_banner", R.layout.index_view_transparent);
+        putLayout("app_groupbuy", R.layout.item_index_collage);
+        putLayout("app_new_today", R.layout.item_guan_gallery);
+        putLayout("app_products_floor", R.layout.item_guan_gallery_product);
+        putLayout("app_guan_keyword_search", R.layout.index_view_search_bar);
+        putLayout("app_newarrival", R.layout.index_view_newest_shop);
+        putLayout("san_he_yi", R.layout.index_view_tab_layout);
+        putLayout("san_he_yi_sub_tab", R.layout.index_view_united_sub_tab);
+        putLayout("san_he_yi_bang", R.layout.item_guan_bang_product);
+        putLayout("san_he_yi_category", R.layout.item_guan_category_product);
+        putLayout("san_he_yi_recommend", R.layout.index_view_united_recommend);
+        putLayout("san_he_yi_more", R.layout.index_view_united_more);
+        putLayout("app_placeholder", R.layout.index_view_placeholder);
+        putLayout("app_pictext_content", R.layout.index_view_content);
+        putLayout("app_square_r3c3", R.layout.index_view_grid_recommend);
         // Type 39 reuses the product floor layout of type 20.
-        layoutIds.put(39, Integer.valueOf(R.layout.index_view_product_floor));
-        layoutIds.put(40, Integer.valueOf(R.layout.item_guan_icon_bar));
-        layoutIds.put(41, Integer.valueOf(R.layout.index_view_cms_title));
-        layoutIds.put(42, Integer.valueOf(R.layout.index_video_vh));
-        layoutIds.put(43, Integer.valueOf(R.layout.index_horizontal_navigation_item));
-        layoutIds.put(44, Integer.valueOf(R.layout.item_guan_comment));
-        layoutIds.put(45, Integer.valueOf(R.layout.index_view_product_two_row));
-        layoutIds.put(46, Integer.valueOf(R.layout.item_guan_new_customer_coupon));
+        putLayout("app_reco_3rp", R.layout.index_view_product_floor);
+        putLayout("app_icon_r5_cms", R.layout.item_guan_icon_bar);
+        putLayout("app_title_nosubtl_line_cms", R.layout.index_view_cms_title);
+        putLayout("phone_video", R.layout.index_video_vh);
+        putLayout("categoty_list_common", R.layout.index_horizontal_navigation_item);
+        putLayout("san_he_yi_comment", R.layout.item_guan_comment);
+        putLayout("app_products_2r", R.layout.index_view_product_two_row);
+        putLayout("app_newcust_coupon", R.layout.item_guan_new_customer_coupon);
         // Type 47 reuses the book second-kill layout of type 21.
-        layoutIds.put(47, Integer.valueOf(R.layout.index_view_book_second_kill));
-        layoutIds.put(48, Integer.valueOf(R.layout.index_first_order_cashback));
-        layoutIds.put(49, Integer.valueOf(R.layout.mix_new_cust_coupon_item));
-        layoutIds.put(50, Integer.valueOf(R.layout.mix_products_nf_item));
-        layoutIds.put(51, Integer.valueOf(R.layout.mix_shop_product_list));
-        layoutIds.put(52, Integer.valueOf(R.layout.guan_guess_like_list));
+        putLayout("guan_reco_second_kill", R.layout.index_view_book_second_kill);
+        putLayout("newcust_order_coupon", R.layout.index_first_order_cashback);
+        putLayout("app_mina_newcust_coupon", R.layout.mix_new_cust_coupon_item);
+        putLayout("app_mina_products_nf", R.layout.mix_products_nf_item);
+        putLayout("app_mina_shop_product_list", R.layout.mix_shop_product_list);
+        putLayout("guan_reco_guess_like", R.layout.guan_guess_like_list);
+        // Each putLayout call adds one new type, so equal sizes mean that every key has its own
+        // type and a layout for it.
+        if (layoutIds.size() != layoutTypes.size()) {
+            throw new IllegalStateException("Index floors: " + layoutTypes.size() + ", layouts: " + layoutIds.size());
+        }
+    }
+
+    // Assigns a layout to the floor with the given key, under the type that layoutTypes holds for
+    // it. An unknown key or a type that already has a layout is a mistake in the tables above.
+    private static void putLayout(String key, int layoutId) {
+        Integer type = layoutTypes.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("No view type for index floor " + key);
+        }
+        // put returns the layout stored earlier for this type, or null if there was none.
+        if (layoutIds.put(type, Integer.valueOf(layoutId)) != null) {
+            throw new IllegalArgumentException("View type " + type + " of index floor " + key + " already has a layout");
+        }
     }
 
     @Override
@@ -192,6 +212,7 @@
             return ((Integer) proxy.result).intValue();
         }
         // Counts the string keys in layoutTypes: 53 here, one for each distinct type from 0 to 52.
+        // The class would not have loaded if two keys shared a type.
         return layoutTypes.size();
     }
 }
